The detail screen picks its three name labels by comparing the type with bare 0, 1 and 2, and the same trio of strings is written out twice, once for type 0 and once for type 1. A 2 turns up again further down, in the lock period check, all inside one long method. Changing a wording or adding a type means finding every copy. Please rework this so each wording group exists once, each type value has a readable name, and each part of the screen is filled separately. What the screen shows must not change for any type, and existing callers must keep working.

The heart of this screen is the choice of wording for tvTotalName, tvJiaxiName and tvJiaxiquanName. Today initData makes that choice with a nested if chain on type, and every branch ends in three setText calls. There are four branches but only three different groups of strings, because the else branch under type 0 and the whole branch for type 1 name exactly the same daishou resources.

That repetition is the real weakness. If someone swaps one of the daishou strings, they have to notice that it stands in two places, and nothing makes the two agree. A miss would show up only as one type reading differently from another, which is easy to overlook because each screen looks fine on its own.

The second weakness is the numbers. The default in getIntExtra and in getInt is a bare 0, the chain tests 0, 1 and 2, and the shift value check tests 2 again before it shows "0天". A comment above the chain explains the numbers as first, second and third label set, so a reader has to map positions back to branches. The later test of 2 has its own comment, which repeats the number without giving it a name.

I want the three strings of a group to travel as one value, since they are always set together. A small private enum with three constants, YUQU, DAISHOU and SHIJI, fits: each holds three resource ids, and the constructor demands all three, so a half-filled group does not compile. I take the names from the prefixes the string resources already carry, so nobody has to learn a new vocabulary.

The lightest alternative is to fold type 1 into the else branch with a combined condition. It removes the duplicate, but it mixes the status test with the type test in one expression and leaves the bare numbers and the rows of setText calls where they are. Three parallel int arrays indexed by type do not work either, because type 0 has two possible outcomes depending on lcdStatus.

I also consider making the type itself an enum. The value travels as an int under the TYPE key, both in the intent extras and in the saved bundle, so an enum there would change what callers pass and what is saved. Named int constants beside TYPE give the readability without touching either. I make them public because the key is public already and its legal values belong next to it; plain 0, 1 and 2 remain equally valid.

With that in place, choosing and showing separate cleanly. One method looks at type and returns a label set, and another puts the three ids on the three views. Only the TYPE_BY_STATUS case reads lcdStatus, as today. I keep that call exactly as it is written, detail.getLcdStatus().equals("1"), because a missing status under type 0 fails there now, and softening that is a separate decision that does not belong in a restructuring.

Take type 0 with lcdStatus "1". The present lines enter the first inner branch and set yuqujiaxishouyi_unit_total, yuqujiaxishouyi_unit and yuqujiaxiquanshouyi_unit. Under the new lines the switch takes the TYPE_BY_STATUS case, the comparison is true, YUQU comes back, and the same three ids reach the same three views in the same order. With lcdStatus "2" the present lines go to the inner else and set the daishou trio; the new ones return DAISHOU, which holds that trio.

Now take type 2 with a gsJxAmt that isZeroValue accepts and a gsJxYn of "Y". Today the chain sets the shiji trio, and the later check 2 == type shows "0天" in tvJiaxiShijianValue. Afterwards the label set is SHIJI, and the check compares against TYPE_SHIJI, which is 2, so "0天" still appears. With type 1 and the same amount, both forms fall through to getProdLockPeriod.

The edge to watch is a type outside the three values. With type 7, the present chain matches nothing, so the labels keep what the layout gives them. In the new form the switch falls to its default and returns null, and bindLabels returns before it touches a view. I prefer that to throwing, since throwing would turn a screen that opens today into a crash, and to choosing DAISHOU silently, since that would change the text.

Once the label code is gone from initData, what remains there is short: read the detail and type, stop when detail is null, set the title and the total, then call one method per part. The filling that hangs on gsJxYn goes into bindJiaxi and the filling that hangs on rateYn into bindJiaxiquan. Each begins with the flag comparison it starts with today. Those calls come after the null return, so none of the new methods ever meets a null detail on this path.

I leave the reading of the bundle where it is, apart from the two defaults. Both become TYPE_BY_STATUS, whose value is 0, so an intent without the extra still behaves as type 0. YinDingBaoResultDetailActivity starts this screen with a bundle through ActivityLauncher; it probably fills the TYPE key with a plain number, and that needs no change because neither the key nor the values move.

Some comments have to follow. The note on the type field speaks of a branch that also checks lcdStatus, and that branch becomes a case of the switch, so it should point to the constants instead. The comment over the chain, with its first, second and third set, goes away together with the chain. The one over the "0天" check should use the constant's name, and the file header should say that the type picks a group of labels rather than separate wordings.

A test should pin the table rather than the structure. It would open the screen with type 0 and status "1", type 0 and another status, type 1, type 2 and one unknown type, and compare all three labels each time; the second and third cases must match each other. One more case, type 2 with gsJxYn "Y" and an amount of zero, should expect "0天", and the same detail under type 1 should show the lock period. Since the new form is meant to display exactly what the present one does, the same expectations should hold before and after the work, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that fills labels and values from a MyInvestYinDingBaoListDao and an int type.
  * Both are read from the intent on first creation and from the saved state afterwards, and
- * onSaveInstanceState writes them back under the same keys. The type picks the wording of the
- * three name labels. Two optional sections are each shown or hidden by a "Y" flag on the detail.
+ * onSaveInstanceState writes them back under the same keys. The type picks one LabelSet, which
+ * words the three name labels together. Two optional sections are each shown or hidden by a "Y"
+ * flag on the detail.
  */
 package com.evvavio.app.ui.activity.account;
 
@@ -62,12 +63,19 @@
     private MyInvestYinDingBaoListDao detail;
     public static final String detailKey = "DETAIL";
     /**
-     * Defaults to 0 when no TYPE extra is present, which selects the branch that also checks
-     * lcdStatus.
+     * Expected to be one of the TYPE_ constants below. Defaults to TYPE_BY_STATUS when no TYPE
+     * extra is present.
      */
     private int type;
 
     public static final String TYPE = "TYPE";
+    /**
+     * Values for the TYPE extra. With TYPE_BY_STATUS the lcdStatus of the detail decides between
+     * two label sets; each of the others stands for one fixed set.
+     */
+    public static final int TYPE_BY_STATUS = 0;
+    public static final int TYPE_DAISHOU = 1;
+    public static final int TYPE_SHIJI = 2;
 
     @Override
     protected int getLayoutId() {
@@ -81,47 +89,57 @@
         // intent.
         if (savedInstanceState == null) {
             detail = getIntent().getParcelableExtra(detailKey);
-            type = getIntent().getIntExtra(TYPE, 0);
+            type = getIntent().getIntExtra(TYPE, TYPE_BY_STATUS);
         } else {
             detail = savedInstanceState.getParcelable(detailKey);
-            type = savedInstanceState.getInt(TYPE, 0);
+            type = savedInstanceState.getInt(TYPE, TYPE_BY_STATUS);
         }
         if (detail == null) {
             return;
         }
         tvMainTopTitle.setText(R.string.jiaxi_info);
         tvTotalValue.setText(StringUtil.formatTwoDecimals(detail.getTotalJxAmt()));
-        // Type 0 uses the first label set when lcdStatus is "1" and the second set otherwise. Type
-        // 1 always uses the second set and type 2 the third. Any other type leaves the labels as
-        // laid out.
-        if (type == 0) {
-            if (detail.getLcdStatus().equals("1")) {
-                tvTotalName.setText(R.string.yuqujiaxishouyi_unit_total);
-                tvJiaxiName.setText(R.string.yuqujiaxishouyi_unit);
-                tvJiaxiquanName.setText(R.string.yuqujiaxiquanshouyi_unit);
-            } else {
-                tvTotalName.setText(R.string.daishoujiaxishouyi_unit_total);
-                tvJiaxiName.setText(R.string.daishoujiaxishouyi_unit);
-                tvJiaxiquanName.setText(R.string.daishoujiaxiquanshouyi_unit);
-            }
-
-        } else if (1 == type) {
-            tvTotalName.setText(R.string.daishoujiaxishouyi_unit_total);
-            tvJiaxiName.setText(R.string.daishoujiaxishouyi_unit);
-            tvJiaxiquanName.setText(R.string.daishoujiaxiquanshouyi_unit);
-        } else if (2 == type) {
-            tvTotalName.setText(R.string.shijijiaxishouyi_unit_total);
-            tvJiaxiName.setText(R.string.shijijiaxishouyi_unit);
-            tvJiaxiquanName.setText(R.string.shijijiaxiquanshouyi_unit);
-        }
+        bindLabels();
+        bindJiaxi();
+        bindJiaxiquan();
+    }
+
+    private void bindLabels() {
+        LabelSet labels = chooseLabels();
+        // A type without a label set leaves the labels as laid out.
+        if (labels == null) {
+            return;
+        }
+        tvTotalName.setText(labels.totalName);
+        tvJiaxiName.setText(labels.jiaxiName);
+        tvJiaxiquanName.setText(labels.jiaxiquanName);
+    }
+
+    /**
+     * Only TYPE_BY_STATUS looks at lcdStatus. Returns null for a type outside the TYPE_ constants.
+     */
+    private LabelSet chooseLabels() {
+        switch (type) {
+            case TYPE_BY_STATUS:
+                return detail.getLcdStatus().equals("1") ? LabelSet.YUQU : LabelSet.DAISHOU;
+            case TYPE_DAISHOU:
+                return LabelSet.DAISHOU;
+            case TYPE_SHIJI:
+                return LabelSet.SHIJI;
+            default:
+                return null;
+        }
+    }
+
+    private void bindJiaxi() {
         // Comparing with the literal first lets a null flag count as not "Y", which hides the
         // section.
         if ("Y".equals(detail.getGsJxYn())) {
             tvJiaxiValue.setText(StringUtil.formatTwoDecimals(detail.getGsJxAmt()));
             tvJiaxiBiliValue.setText(StringUtil.toPercent(detail.getGsJxRate()));
-            // For example, type 2 with a gsJxAmt that StringUtil treats as zero shows "0天" rather
-            // than the product lock period.
-            if (2 == type && StringUtil.isZeroValue(detail.getGsJxAmt())) {
+            // TYPE_SHIJI with a gsJxAmt that StringUtil treats as zero shows "0天" rather than the
+            // product lock period.
+            if (TYPE_SHIJI == type && StringUtil.isZeroValue(detail.getGsJxAmt())) {
                 tvJiaxiShijianValue.setText("0天");
             } else {
                 tvJiaxiShijianValue.setText(detail.getProdLockPeriod());
@@ -130,6 +148,9 @@
         } else {
             llJiaxi.setVisibility(View.GONE);
         }
+    }
+
+    private void bindJiaxiquan() {
         // Example: rateYn "Y" with showRcuDateYn "N" shows this section but hides its date row.
         // rateYn of null or "N" hides the whole section.
         if ("Y".equals(detail.getRateYn())) {
@@ -173,4 +194,29 @@
         outState.putInt(TYPE, type);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * String resources for the three name labels, which always change together.
+     */
+    private enum LabelSet {
+        YUQU(R.string.yuqujiaxishouyi_unit_total,
+                R.string.yuqujiaxishouyi_unit,
+                R.string.yuqujiaxiquanshouyi_unit),
+        DAISHOU(R.string.daishoujiaxishouyi_unit_total,
+                R.string.daishoujiaxishouyi_unit,
+                R.string.daishoujiaxiquanshouyi_unit),
+        SHIJI(R.string.shijijiaxishouyi_unit_total,
+                R.string.shijijiaxishouyi_unit,
+                R.string.shijijiaxiquanshouyi_unit);
+
+        final int totalName;
+        final int jiaxiName;
+        final int jiaxiquanName;
+
+        LabelSet(int totalName, int jiaxiName, int jiaxiquanName) {
+            this.totalName = totalName;
+            this.jiaxiName = jiaxiName;
+            this.jiaxiquanName = jiaxiquanName;
+        }
+    }
 }
